On the page for choosing a new patriarch, the member list stays fully usable while a handover request is still being sent. A user on a slow connection can confirm a second member, or the same one twice, and so send several invitations for a single role. Only one should be under way at a time. Further choices should get a short notice, and a failed request must still allow another choice.

A tap on a member row opens the confirmation dialog, and a confirmed dialog calls transfer with that member's user id. transfer reads the family id and launches a coroutine in the view's lifecycle scope. Nothing records that such a coroutine is already running. The host activity closes only on success, so for as long as the server takes to answer, the list accepts taps and every confirmed dialog starts another independent request. For a role that only one person can hold, that is wrong: two members could each be asked to take over, and the user sees no sign that the first choice is still being processed.

Take members with user ids 101 and 102. Today, confirming 101 calls transfer(101); if the user then taps 102 before the answer arrives and confirms, transfer(102) launches as well, and both requests go out. With the change, the tap on 102 shows a notice that an invitation is being sent, and no dialog opens. If the request for 101 fails, the error toast appears as before, and a new tap on 102 opens the dialog and can be confirmed normally.

I keep a simple boolean in the fragment and check it in two spots. The check on the tap matters because it makes no sense to ask a question whose answer will be refused. The check at the top of transfer is still needed, because a quick double tap may put up two dialogs before either is answered, and both could be confirmed. Cancelling the earlier request in favour of the later one is the other option, but a cancelled call may already have reached the server, so two invitations could still exist.

When the flag is cleared matters too. The catch block takes any Throwable, so a failure clears it there, and so does a cancellation that interrupts the running request when the view goes away. On success I leave it set on purpose: the activity is finishing at that point, and a late tap during the closing moment should not start another handover. Clearing it in a finally block would reopen that small gap. I set it just before the launch, so the second check already sees it whatever the coroutine's timing. Dialog callbacks and row clicks should both arrive on the main thread, so a plain variable is enough.

The host activity builds the fragment through newInstance, and that stays as it is. The description at the top of the file needs a sentence about the new refusal. A test should hold the first request open and confirm a second member, expecting exactly one request and the notice; then let the first one fail and expect the next confirmation to send again. It should also cover two dialogs opened before either is confirmed.

@@ -3,7 +3,8 @@
  * member to hand the patriarch role to. Tapping a non-header row asks for confirmation in a
  * dialog, then posts transferPatriarch with that member's user id. Success shows a toast and
  * closes the host activity. Failure shows an error toast and leaves the list open for another
- * choice.
+ * choice. While a request is under way, further taps and confirmations only show a short notice,
+ * so that no second member is invited at the same time.
  */
 package com.solratix.huayu.ui.family.territory
 
@@ -50,16 +51,33 @@
         val item = quickAdapter.getItem(position)
         // Section headers carry no user.
         if (item.isHeader) return
+        // Do not ask for a confirmation that would be refused anyway.
+        if (refuseWhileTransferring()) return
         // Only a confirmed dialog starts the transfer; cancelling leaves the list open.
         showDialog(CenterTipDialog(requireContext(), title = "移交族长", content = "确定将族长移交给${item.nickname}吗？") { confirmed ->
             if (confirmed) transfer(item.userId)
         })
     }
 
+    // True from the start of a transfer until it fails. It stays true after a success, because
+    // the page is closing by then.
+    private var transferring = false
+
+    /** Shows a notice and returns true if a transfer has already been started. */
+    private fun refuseWhileTransferring(): Boolean {
+        if (transferring) {
+            showToast("正在发送移交邀请，请稍候")
+        }
+        return transferring
+    }
+
     private fun transfer(userId: Int) {
+        // A quick double tap can open two dialogs, so check again once one is confirmed.
+        if (refuseWhileTransferring()) return
         // Read from the arguments at the time of the call; a missing id is sent as an empty
         // string.
         val imId = arguments?.getString("im_id") ?: ""
+        transferring = true
         // Tied to the view lifecycle, so the request is cancelled if the view goes away first.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -74,6 +92,8 @@
                 // activity.
                 activity?.finish()
             } catch (e: Throwable) {
+                // Let the user choose again.
+                transferring = false
                 showErrorToast(e)
             }
         }
